ShowFragmentLazyProvider is harder to read than its three small jobs warrant. The kind is tested through nested negated conditions. The lookup of a parcelable in the fragment arguments is written out twice. The thumbnail path sits several levels deep, and in the view model branch the locals holding the store and the factory carry each other's names.

Please simplify the class so that each kind is easy to find and the argument lookup exists once. Every kind must produce exactly what it does today, including the null results, the thumbnail size, the view model key and the exception text.

The invoke method answers three unrelated questions depending on kind, and its shape hides that. It copies kind into which, asks whether that is not 0, then whether it is not 1, and so the first code a reader meets is the fallback case. Kind 1 follows the inner block, and kind 0 comes last in an else far from the condition it belongs to. To learn what kind 0 does, I have to invert the outer condition and skip past everything else.

The second problem is real duplication. Kinds 0 and 1 both take the fragment, ask for its arguments, check them for null and pass them to GuideHelper.getParcelable with a key and a class. Only the key, the class and what happens to the value differ. Kind 1 then nests two more checks, one for the URI and one for its path, and calls getPath twice, once for the test and once for the value. Each failed check falls out to a shared return null below.

The view model branch has a smaller trap. The local called viewModelStore holds the ViewModelProvider.Factory, and the local called factory holds the ViewModelStore. The constructor call passes them in the right positions, so nothing misbehaves, but it reads as if the arguments were swapped. Someone could easily "correct" that call and break it. I want the names to match the types, with the argument order by type left alone. The same branch keeps a KClass local only to ask it for its qualified name, and calls toString on a string literal, and neither adds anything.

A switch on this.kind is the natural form. Case 0 and case 1 say what they return, and default takes every other value, which preserves the present rule that anything except 0 and 1 yields the view model. The callers in AttachmentPreviewFragment pass 2, 1 and 0 and cast the results to ShowFragmentViewModel, Bitmap? and InventoryAttachment?, so the numbers and the Object return type have to stay. Splitting this into three provider classes would also be clean, but it would force those callers to change for no gain in behaviour.

For the duplicated lookup I add a private readArgument that returns null when the fragment has no arguments and otherwise delegates to GuideHelper.getParcelable. It returns Object and takes a raw Class. The raw type is deliberate: I would still have to check how getParcelable declares its type parameter, and a wildcard could fail to compile if that parameter is bounded. A raw Class is accepted either way, at the cost of probably an unchecked warning, and raw types already appear here in Function0. The casts to Uri and InventoryAttachment stay at the points of use, so a value of the wrong type is still not let through by this class.

The thumbnail work moves to a private decodeThumbnail, because it is the only kind with several steps of its own after the lookup. It reads the path once, treats a missing URI and a missing path alike, and returns null early. The happy path then sits at one level. I leave the view model code inside the default case: it is already a straight sequence, and moving it too would enlarge the change without making it clearer.

Take kind 1 with a URI whose path is /cache/thumb.jpg on a screen 1080 pixels wide. Today the three nested conditions all hold, size becomes 864, and the decoder gets 864, 864 and /cache/thumb.jpg. With the new shape, path is /cache/thumb.jpg, the early return is skipped, and the decoder gets the same three values. Now take an opaque mailto URI, for which getPath gives null. Today the innermost condition fails and control reaches return null; afterwards path is null and the early return gives null. In both versions the screen size is never requested in that case.

Kind 0 is simpler. With no arguments bundle, the present else branch returns null; readArgument returns null as well, and casting null to InventoryAttachment is harmless. With a bundle that holds an attachment, getParcelable is called with the same key and class and its result is handed back. Nothing is stored between calls, so the header's remark that each invoke recomputes its result remains true.

The comments need a little care. The inline comment about the 80% square also explains that a URI without a path falls through to null, and there is no fall-through any more. I keep the size explanation beside the calculation and state the missing-path rule in the header, which today mentions only missing arguments and entries. The KClass import goes, since its only use disappears. The exception text is the same string without the redundant call.

Tests should pin the results by kind, not the structure. For kinds 0 and 1, that means null with no arguments and null when the entry is absent; for kind 1 also null for a URI without a path, and the 864 bound at a width of 1080. For the fallback, kind 2 and some other value such as 7 should both return the same ShowFragmentViewModel instance from one store, which also guards the key and the constructor order.

@@ -3,7 +3,7 @@
  * Kind 0 reads the INVENTORY_ATTACHMENT parcelable from the fragment arguments. Kind 1 decodes the
  * image at THUMBNAIL_IMAGE_URI into a bitmap. Any other kind fetches ShowFragmentViewModel from
  * the fragment's ViewModelStore. Kinds 0 and 1 return null when the arguments or the needed
- * entries are missing, and each invoke recomputes its result.
+ * entries are missing, kind 1 also when the URI has no path. Each invoke recomputes its result.
  */
 package app.inventory.show;
 
@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import guide.GuideHelper;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KClass;
 
 import app.device.AppUtils;
 
@@ -39,21 +38,22 @@
 
     @Override
     public final Object invoke() {
-        int which = this.kind;
-
-        if (which != 0) {
-            if (which != 1) {
+        switch (this.kind) {
+            case 0:
+                return (InventoryAttachment) readArgument("INVENTORY_ATTACHMENT", InventoryAttachment.class);
+            case 1:
+                return decodeThumbnail();
+            default:
                 AttachmentPreviewFragment owner = this.fragment;
-                ViewModelProvider.Factory viewModelStore = owner.getDefaultViewModelProviderFactory();
-                ViewModelStore factory = owner.getViewModelStore();
+                ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+                ViewModelStore store = owner.getViewModelStore();
                 CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                ViewModelProvider provider = new ViewModelProvider(factory, viewModelStore, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(ShowFragmentViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
+                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+                String qualifiedName = Reflection.getOrCreateKotlinClass(ShowFragmentViewModel.class).getQualifiedName();
                 // getQualifiedName is null for local and anonymous classes, which cannot be stored
                 // under a named key.
                 if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
 
                 // This key has the same form that ViewModelProvider.get(Class) builds, so this
@@ -61,36 +61,25 @@
                 // in this store.
                 String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
                 return provider.get(key, ShowFragmentViewModel.class);
-            }
-
-            AttachmentPreviewFragment owner = this.fragment;
-            Bundle arguments = owner.getArguments();
-            if (arguments != null) {
-                Uri uri = (Uri) GuideHelper.getParcelable(arguments, "THUMBNAIL_IMAGE_URI", Uri.class);
-                if (uri != null) {
-                    if (uri.getPath() != null) {
-                        String path = uri.getPath();
-                        File file = new File(path);
-                        // The bitmap is bounded to a square of 80% of the screen width: a
-                        // 1080-pixel-wide screen gives 864 by 864. A URI without a path falls
-                        // through to null.
-                        int size = (int) (AppUtils.getScreenSize(owner.requireContext()).x * 0.8);
-                        Bitmap bitmap = AppUtils.decodeScaledBitmapFromLambda(size, size, file.getAbsolutePath());
-                        return bitmap;
-                    }
-                }
-            }
-
-            return null;
-        } else {
-            AttachmentPreviewFragment owner = this.fragment;
-            Bundle arguments = owner.getArguments();
-            if (arguments != null) {
-                InventoryAttachment attachment = (InventoryAttachment) GuideHelper.getParcelable(arguments, "INVENTORY_ATTACHMENT", InventoryAttachment.class);
-                return attachment;
-            } else {
-                return null;
-            }
         }
     }
+
+    private Bitmap decodeThumbnail() {
+        Uri uri = (Uri) readArgument("THUMBNAIL_IMAGE_URI", Uri.class);
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return null;
+        }
+
+        // The bitmap is bounded to a square of 80% of the screen width: a 1080-pixel-wide screen
+        // gives 864 by 864.
+        int size = (int) (AppUtils.getScreenSize(this.fragment.requireContext()).x * 0.8);
+        return AppUtils.decodeScaledBitmapFromLambda(size, size, new File(path).getAbsolutePath());
+    }
+
+    // Returns null when the fragment has no arguments.
+    private Object readArgument(String name, Class type) {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments == null ? null : GuideHelper.getParcelable(arguments, name, type);
+    }
 }
